In CircleRealData, the parser token for int and boolean fields is a bare 1 or 7 repeated on each annotation, explained only by a comment above attentionCount. Make each token's meaning clear wherever it is used and state its value once, without changing parsing.

Each annotated int here (attentionCount, postCount, todayPostCount) carries token = 1, and both annotated booleans (attentioned, recommend) carry token = 7. Nothing at the point of use says what those numbers stand for. The rule sits in a Javadoc block attached to attentionCount, although it is about every field of either kind, and todayPostCount is declared well below it, after the string fields. Someone adding a counter there has to copy a number from a neighbour or find that comment first.

I give the two values names inside CircleRealData and refer to them from the five annotations. The comment is split so that each half sits on the constant it describes, and attentionCount no longer carries a rule that isn't about it. The rule also covers the other circle result class, so a shared home for the constants is tempting, but that would widen this beyond one class. Private constants keep the step small and add nothing to what callers can reach. The string fields near these have no token, so they stay as they are.

An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one. For attentionCount the token is 1 under the present lines and still 1 through TOKEN_INT; for attentioned it is 7 before and 7 through TOKEN_BOOLEAN. The JSON names and the negligible settings are the same too, so a response with attentionCount 12 and attentioned true should fill the fields exactly as it does now.

The one thing to check is the parser's treatment of the class's fields: it probably reads them by reflection and now meets two static ones without a PropertyField. I expect it to pass over those, but that rests on the library. A test should parse a circle entry with distinct values for the three counts and both flags, and confirm each through its getter.

@@ -15,20 +15,25 @@
 
     public static class CircleRealData implements ISubBean {
         /**
-         * In both circle result classes, every annotated int field uses token 1 and every
-         * annotated boolean uses token 7. Keep to that pattern when adding a field of either kind.
+         * Token of every annotated int field in both circle result classes.
          */
-        @PropertyField(name = "attentionCount", negligible = true, token = 1)
+        private static final int TOKEN_INT = 1;
+        /**
+         * Token of every annotated boolean field in both circle result classes.
+         */
+        private static final int TOKEN_BOOLEAN = 7;
+
+        @PropertyField(name = "attentionCount", negligible = true, token = TOKEN_INT)
         int attentionCount;           //频道的关注数量
         /**
          * Public, unlike the other annotated fields, so callers can set it directly as well as
          * read it through isAttentioned.
          */
-        @PropertyField(name = "attentioned", token = 7)
+        @PropertyField(name = "attentioned", token = TOKEN_BOOLEAN)
         public boolean attentioned;
-        @PropertyField(name = "recommend", negligible = true, token = 7)
+        @PropertyField(name = "recommend", negligible = true, token = TOKEN_BOOLEAN)
         boolean recommend;     //是否为推荐圈子
-        @PropertyField(name = "postCount", negligible = true, token = 1)
+        @PropertyField(name = "postCount", negligible = true, token = TOKEN_INT)
         int postCount;
 
         @PropertyField(name = "snsId")
@@ -39,7 +44,7 @@
         String photoUrl;
         @PropertyField(name = "snsSubject")
         String subject;
-        @PropertyField(name = "todayPostCount", token = 1)
+        @PropertyField(name = "todayPostCount", token = TOKEN_INT)
         int todayPostCount;
 
         public int getAttentionCount() {
